Wrapping a function in DelegatingConsumer only works if its class and result type match one of the built-in kind numbers. A plain Function1, or a mapper with a result type no kind covers, hits a default branch and fails with ClassCastException. Callers should be able to wrap any Function1, either as a consumer or as a mapper with a result class they state, without choosing a number. A wrapper made this way should fail with a clear error when used from the wrong side, and an unusable result class should be refused up front. Numbered wrappers must behave as now.

DelegatingConsumer stores a function and an int, and that int decides everything. It selects the class the function is cast to and, in apply, the type the result is cast to. The function field is declared as Function1, which already has the invoke method needed here, yet the default branches go through a more specific class before calling it. So the wrapper accepts any Function1 at construction and then works only for those whose class suits the number.

The default branches show the cost. In accept, any number other than 0 to 4 casts the function to ResponseConsumer. In apply, a number without its own case casts it to DataMapper and expects a ListModel. Someone with a new result type has to add another numbered case to this class before the wrapper is of use, and someone with an ordinary lambda has no number that fits at all.

Take a DataMapper that returns the string "abc" for the input 7, wrapped with kind 40, which has no case. Today apply(7) reaches the default branch, the cast to DataMapper succeeds, the mapper runs, and the cast of "abc" to ListModel throws ClassCastException. With the new mapping factory, given the same function and String.class, apply(7) calls the function through Function1, checks the result against String and returns "abc".

The consumer side is similar. A lambda of type Function1 wrapped with kind 40 fails in accept("x"), because it is not a ResponseConsumer, and the lambda never runs. Built through the new consuming factory, accept("x") invokes the lambda with "x" and drops whatever it returns. Dropping the return value matches the default branch, which also calls invoke and does nothing with what comes back.

I could add one more numbered case per need, but that only postpones the problem, since the next result type wants yet another number. What varies between mappers is the expected class, and Java can carry that as a value. Class.cast does at run time what a written cast does for a class or interface: it lets null through and throws ClassCastException for a wrong type. That is the contract the comment at the top of apply already describes, so the new path keeps it.

I prefer two static factories to more public constructors. A constructor taking only a function would not say whether the result is a consumer or a mapper, and the class implements both interfaces, so the type does not say so either. The names consuming and mapping make the intent readable at the call site. The public constructor with the function and the int keeps its signature; known callers build their wrappers through it with kinds from 1 to 28, and they need no change.

The new wrappers still need a value in the public kind field. I give them -1, but I do not want that number to drive behaviour. Nothing stops a caller from passing -1 to the public constructor, and today that lands in the default branches. If -1 became a switch case, such a wrapper would change meaning. A private boolean, direct, set only by the factories, separates the two groups, so a -1 given to the public constructor still ends in the defaults.

Both methods therefore test direct before they reach the switch. A wrapper from the public constructor has direct set to false and goes on to the switch with the number it was given. The public constructor delegates to a private one that fills in false and a null result class, so all four fields are assigned in a single place and can stay final.

Because the class implements both interfaces, a wrapper can be handed to the wrong side without the compiler noticing. For numbered kinds that means the other method's default branch and a cast error about an unrelated class, and I leave that alone. The factories know which side was meant, so their wrappers can do better. Calling apply on a consuming wrapper, or accept on a mapping one, throws IllegalStateException with a message saying how the wrapper was built. In both cases the function is not called.

Null needs care in two places. In apply, the mapping path uses the same Intrinsics check with the name p0 before calling the function, so a null input is rejected as in the numbered branches. In accept, the default branch passes its argument straight to invoke without a check, so the consuming path does the same and a null reaches the function. A null result from a mapping function is returned, because Class.cast accepts null.

The result class itself can be wrong. A null class has to be refused in mapping, because a null resultType is how the wrapper recognises a consuming instance, and accepting it would silently build the wrong thing. A primitive class such as long.class is subtler. The function returns a boxed Long, which long.class.cast rejects, so every non-null result would fail while null slipped through. Refusing primitives with IllegalArgumentException at construction puts the error where the mistake is made, and Long.class works as expected.

The check has one limit that I want stated in the Javadoc. List.class proves only that the result is a List and says nothing about its elements, just as a raw cast to List does. Passing richer type information to check elements would be a different and larger feature. I also leave a null function alone at construction; the factories store it as the public constructor does, and the first call that tries to invoke it fails.

Several comments describe the kind as the only selector, and they would become misleading. The file header gains a paragraph about the unnumbered wrappers, the line above the class mentions the factory, and the Javadoc of kind explains the -1. The comments on the two default branches speak of any kind or every kind, so they should say numbered kind, because a factory-built wrapper with -1 never gets that far.

Tests should pin both factories with plain lambdas that are neither ResponseConsumer nor DataMapper. For mapping I want a matching result, a null result, a result of the wrong class, a null input, and construction with null and with long.class. For consuming I want the argument to arrive, null included. Each wrapper should also be called from the wrong side, expecting IllegalStateException and no call to the function. A last case should build a wrapper with -1 through the public constructor and confirm that a DataMapper returning a ListModel still works in apply.

@@ -5,6 +5,11 @@
  * else. apply uses a ResultMapper for kinds 5 to 10 and a DataMapper for the rest. A kind meant
  * for apply falls into accept's default branch if accept is called, and an accept kind falls into
  * apply's default branch.
+ *
+ * None of this applies to wrappers built by the factories consuming and mapping, which take no
+ * number. They call the function through Function1 whatever its class is, and mapping checks the
+ * result against a class given by the caller. Each of them serves one side only and throws
+ * IllegalStateException when the other side is called.
  */
 package app.login;
 
@@ -31,11 +36,15 @@
 
 import network.ResponseConsumer;
 
-// Adapts a function to a consumer or mapper; kind selects the target type.
+// Adapts a function to a consumer or mapper; kind, or the factory used, selects the target type.
 public final class DelegatingConsumer implements ValueConsumer, ValueFunction {
+    /** Value of kind in instances built by consuming or mapping. It selects nothing. */
+    private static final int NO_KIND = -1;
+
     /**
      * Selects the cast of function and, in apply, the expected result type. LoginAction builds
-     * instances with kinds 1 to 4 for its error and subscribe callbacks.
+     * instances with kinds 1 to 4 for its error and subscribe callbacks. Instances built by
+     * consuming or mapping hold -1 here and never look at it.
      */
     public final int kind;
     /**
@@ -43,14 +52,56 @@
      * ClassCastException at the first call rather than at construction.
      */
     public final Function1 function;
+    /** True for instances built by consuming or mapping, which bypass the numbered branches. */
+    private final boolean direct;
+    /** Class that mapping checks results against; null in every other instance. */
+    private final Class<?> resultType;
 
     public DelegatingConsumer(Function1 function, int kind) {
+        this(function, kind, false, null);
+    }
+
+    private DelegatingConsumer(
+            Function1 function, int kind, boolean direct, Class<?> resultType) {
         this.kind = kind;
         this.function = function;
+        this.direct = direct;
+        this.resultType = resultType;
+    }
+
+    /**
+     * Wraps any function for use as a ValueConsumer, whatever class it has. accept ignores what
+     * the function returns, and apply throws IllegalStateException.
+     */
+    public static DelegatingConsumer consuming(Function1 function) {
+        return new DelegatingConsumer(function, NO_KIND, true, null);
+    }
+
+    /**
+     * Wraps any function for use as a ValueFunction, whatever class it has. apply checks the
+     * result against resultType: a result of another class throws ClassCastException, while a
+     * null result is returned. Only the class itself is checked, so List.class says nothing
+     * about the elements. accept throws IllegalStateException.
+     */
+    public static DelegatingConsumer mapping(Function1 function, Class<?> resultType) {
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
+        // Results are always objects, so long.class would reject every Long; Long.class is meant.
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("resultType must not be primitive: " + resultType);
+        }
+        return new DelegatingConsumer(function, NO_KIND, true, resultType);
     }
 
     @Override
     public void accept(Object o1) {
+        // Instances from the factories are settled here and never reach the switch.
+        if (direct) {
+            if (resultType != null) {
+                throw new IllegalStateException("Built by mapping, cannot be used as a consumer");
+            }
+            function.invoke(o1);
+            return;
+        }
         // Kinds 1 to 4 run identical code and differ only in who creates them. In LoginAction,
         // kinds 2 and 4 wrap loading handlers and kinds 1 and 3 wrap error handlers.
         switch (kind) {
@@ -79,8 +130,8 @@
                     ((ResultHandler) function).invoke(o1);
                     return;
                 }
-            // Any kind other than 0 to 4, including the apply kinds 5 and up, lands here and casts
-            // function to ResponseConsumer.
+            // Any numbered kind other than 0 to 4, including the apply kinds 5 and up, lands here
+            // and casts function to ResponseConsumer.
             default:
                 {
                     ((ResponseConsumer) function).invoke(o1);
@@ -91,6 +142,15 @@
 
     @Override
     public Object apply(Object o1) {
+        // Instances from the factories are settled here and never reach the switch. The checks on
+        // input and result are the same as in the numbered branches.
+        if (direct) {
+            if (resultType == null) {
+                throw new IllegalStateException("Built by consuming, cannot be used as a mapper");
+            }
+            Intrinsics.checkNotNullParameter(o1, "p0");
+            return resultType.cast(function.invoke(o1));
+        }
         // Each branch rejects a null input with Kotlin's null-parameter check naming p0, so the
         // mapper never sees null. The cast on the result adds a runtime type check: a mapper
         // returning another type throws ClassCastException, while a null result passes the cast
@@ -238,8 +298,8 @@
                     Intrinsics.checkNotNullParameter(o1, "p0");
                     return (MyDatasInfo) mapper.invoke(o1);
                 }
-            // Kind 26 lands here, along with every kind without its own case, including 0 to 4;
-            // all of them expect a ListModel.
+            // Kind 26 lands here, along with every numbered kind without its own case, including
+            // 0 to 4; all of them expect a ListModel.
             default:
                 {
                     DataMapper mapper = (DataMapper) function;
